The member list gives direct and inherited members in the same form: four spaces and a name. Once an inherited member is not hidden by a direct one, nothing in the output shows where it came from. Anyone reading the text cannot tell which members the class declares and which it only inherits. I want an opt-in way to label inherited entries in the formatted list. Existing callers should get exactly the text they get today. That covers the "No members" result, the separators and the order.

At present `format` walks two iterators. The first covers `MemberOwner.getMembers(owner)`, and each of those names goes into the buffer. Every member also goes into the `localMembers` set. The second iterator covers `MemberOwner.getInheritedMembers(owner)` when that list is not null. An inherited member is appended only when `localMembers.contains(member)` is false. Both loops use the same form: a `",\n"` separator whenever the buffer is not empty, then four spaces, then `member.getName()`. Once the buffer is returned, an inherited line looks exactly like a declared one.

That is the gap. The method already works out which entries are inherited, since the second loop only ever handles inherited members. That information is dropped at the point where it could be written out. Take an owner with direct member `a` and inherited members `b` and one equal to `a`. Today that owner gives `"    a,\n    b"`. A reader cannot tell that `b` comes from a supertype.

I want to add a label, not a new layout. The fix is a short suffix after the name of each inherited entry that gets printed, and only when the caller asks for it. I'll use `" (inherited)"` and keep it in a public constant so callers and tests can refer to it, not copy the literal. With marking on, the example above gives `"    a,\n    b (inherited)"`. With marking off it gives `"    a,\n    b"`, as it does now.

The option belongs in the constructor, not in `format`. Per the file's header comment, `format` ignores its argument and reads only state set at construction. Passing a flag through the `Object o` parameter would make it mean something it has never meant, and the base adapter probably calls `format` with its own value anyway. So I add a second constructor that takes a `boolean markInherited`. The existing two-argument constructor delegates to it with `false`. Every current caller keeps the same signature and gets the unmarked output. The flag is stored as a `public final` field next to `owner`, which matches how that field is exposed.

I considered other ways to mark entries. One is a whole separate section, such as a heading line before the inherited names. Another is sorting inherited members to a different spot. Both would change separators or order, which existing output relies on. A heading would also need its own separator logic and an "empty section" case. A per-entry suffix leaves every separator, every indent and the order exactly as they are. Only the text after an inherited name changes. I also looked at a prefix in place of the four-space indent. That would break the alignment the header comment describes, so a suffix it is.

Some edge cases. The suffix goes only inside the `!localMembers.contains(member)` branch. So an inherited member equal to a direct one is still skipped entirely; it is not printed with a label. Direct members are never labelled. When there are no direct members and only inherited ones, the buffer is empty at the first inherited entry. No separator comes before it, as today, and every line then carries the suffix, e.g. `"    x (inherited),\n    y (inherited)"`. When the inherited list is null, the second loop never runs and the flag has no effect. When both lists are empty, the method still returns `"No members"` and no label appears. The `hasMembers` check does not change.

Comments need to match. The file header describes the output format, and the class javadoc says what the class formats. Both should say that inherited entries can optionally carry the suffix. The comment about separators and its `"    a,\n    b"` example is still correct, because that example has only direct members and the separator rule does not change. The new constructor gets a short javadoc naming its parameters.

No new imports are needed. The change uses only `StringBuffer.append` and a `String` constant. The `Set`/`HashSet` dedup and the raw `Iterator` use stay as they are, since they already work for this purpose. The call to `super(object)` moves into the new three-argument constructor. The old constructor reaches it through `this(...)`, so `BaseAdapter` is built the same way as before.

A test should build both forms over the same owner. For direct `a` and inherited `b` plus an element equal to `a`, the two-argument form must give `"    a,\n    b"` and the flagged form `"    a,\n    b (inherited)"`. A second case should have no direct members and two inherited ones, to check that both lines get the suffix and there is no leading separator. A third should have both lists empty and the flag on, and still expect `"No members"`. One more case with a null inherited list and the flag on should return only the direct names, unmarked.

@@ -2,6 +2,8 @@
  * Formats an owner's members as text, one name per line, each indented four spaces, with a comma
  * and newline between lines. Direct members come first, then inherited members that are not equal
  * to a direct one. format ignores its argument and reads only the owner given to the constructor.
+ * When the formatter is built with inherited marking on, each inherited name that is printed is
+ * followed by " (inherited)"; direct members are never marked.
  */
 package defaultpackage;
 
@@ -11,12 +13,25 @@
 
 /**
  * Formats the member list of a class, adding inherited members not already listed.
+ * Inherited entries can optionally be labelled with {@link #INHERITED_MARKER}.
  */
 public class MemberListFormatter extends BaseAdapter {
 
     public MemberListFormatter(MemberOwner memberOwner, Object object) {
+        this(memberOwner, object, false);
+    }
+
+    /**
+     * Creates a formatter that can label inherited members.
+     *
+     * @param memberOwner the owner whose members are listed
+     * @param object passed on to the base adapter
+     * @param markInherited whether inherited members get the {@link #INHERITED_MARKER} suffix
+     */
+    public MemberListFormatter(MemberOwner memberOwner, Object object, boolean markInherited) {
         super(object);
         owner = memberOwner;
+        this.markInherited = markInherited;
     }
 
     @Override
@@ -62,6 +77,10 @@
                         }
                         buf.append("    ");
                         buf.append(member.getName());
+                        // Only inherited members that survive the duplicate check are labelled.
+                        if (markInherited) {
+                            buf.append(INHERITED_MARKER);
+                        }
                     }
                 }
             }
@@ -75,4 +94,10 @@
 
     public final MemberOwner owner;
 
+    /** Whether inherited members are followed by {@link #INHERITED_MARKER}. */
+    public final boolean markInherited;
+
+    /** Text appended after an inherited member's name when markInherited is set. */
+    public static final String INHERITED_MARKER = " (inherited)";
+
 }
